createEntity checks the kind first and then repeats the same negotiable check inside both branches, so the four-way choice sits in two nested, near-identical blocks. The choice of record type should read as one flat decision, with the same result for every kind and flag.

Right now createEntity first branches on codeInfo.getKind() != 0 (stock or index). Inside each branch it tests negotiable again and returns one of two constructors, every one called with the same (data, pos). The shape is the same twice and only the class names differ. Anyone reading or extending the choice has to follow two nested if/else pairs to see that there are really two independent questions: stock or index, and Ext or not.

I want to work out the kind test once, keep it in a local boolean, and then branch once on negotiable. Each side picks the stock or index class with a conditional expression. I prefer this to the other shape the code suggests, which is to keep the outer kind split and flatten only the inner one. The Ext and non-Ext pairs line up with the two callers: one always passes true and the other always passes false. Grouping by negotiable keeps each caller's path in one place. The javadoc already puts it this way ("The negotiable flag picks the Ext variant"), so it stays accurate.

Behaviour must be the same in every case. With kind 0 and negotiable false, the old code took the index branch and then the else, giving HSIndexRealTimeData. The new code sets stock to false, skips the negotiable block and returns HSIndexRealTimeData. With kind 5 and negotiable true, both versions return HSStockRealTimeExtData. getKind is still called exactly once, before any constructor, so a null codeInfo still fails the same way. A QuoteAcyException thrown by a constructor still propagates unchanged. The conditional expressions mix sibling subclasses, but their common supertype converts to AbstractRealTimeData at the return, so no casts are needed. The Ext classes are probably declared as subclasses too, as the stock one is.

A test should pin all four combinations (kind 0 or not 0, negotiable true or false) to their concrete classes. It should also check that a negative kind counts as stock, because the condition is != 0 and not > 0.

@@ -108,19 +108,13 @@
 			byte[] data, int pos, boolean negotiable)
 			throws QuoteAcyException {
 
-		if (codeInfo.getKind() != 0) {// stock
-			if (negotiable) {
-				return new HSStockRealTimeExtData(data, pos);
-			} else {
-				return new HSStockRealTimeData(data, pos);
-			}
-		} else {// index
-			if (negotiable) {
-				return new HSIndexRealTimeExtData(data, pos);
-			} else {
-				return new HSIndexRealTimeData(data, pos);
-			}
+		boolean stock = codeInfo.getKind() != 0;// index when kind is 0
+		if (negotiable) {
+			return stock ? new HSStockRealTimeExtData(data, pos)
+					: new HSIndexRealTimeExtData(data, pos);
 		}
+		return stock ? new HSStockRealTimeData(data, pos)
+				: new HSIndexRealTimeData(data, pos);
 	}
 
 	/**
